Drawing walls can create walls of zero length. In straight-line drawing, the end of the stroke can snap back onto the very wall point the stroke started from, and the model then gets a wall whose two ends coincide. The preview shows nothing there, so the wall is invisible but still stored. Freehand strokes have the same gap: a segment can collapse to a single pixel, and a touch tolerance below one pixel lets repeated points through. Such degenerate walls should never reach the model. A freehand stroke that yields only degenerate pieces should behave like a tap.

Wall drawing has two ways to end a stroke. Both end in editor.appendWall with two model points, and neither checks that the points differ. In the straight branch of finishStroke, the end point starts as the raw release position. It may be locked to horizontal or vertical, and then snapPoint may replace it. After that, both ends are truncated to int pixels and converted with scaler.GetCoord. The down point may itself have been snapped when the stroke started. So the two ends can meet: the stroke starts on an existing wall point, the finger moves just past the tolerance, and snapPoint pulls the end back onto that same point.

Here is a concrete case. The touch tolerance is 20, and the stroke starts snapped to a wall point at (200, 300). The finger is released at (225, 300). Then w is 25 and h is 0, so this is not a tap. The horizontal lock keeps lastY at 300. snapPoint accepts wall points within 1.5 times the tolerance, which is 30 pixels here, so if the nearest wall point it finds is the start point, the end becomes (200, 300) as well. Today appendWall then receives two identical model points. The rubber-band preview in continueStroke would have drawn a line from (200, 300) to (200, 300), so the user saw nothing and still gets a wall. With the change, finishStroke sees that both ends fall on the same pixel, resets mPath and returns without a wall. The preview hides the line in the same situation, so what is shown matches what will be created.

The freehand path has the same weakness at a smaller scale. finishStroke turns each simplified segment into a wall after truncating its ends to pixels. A segment whose ends truncate to the same pixel becomes a zero-length wall. I skip such segments and count the walls actually appended. If none are appended, the stroke is handled exactly like the existing case where simplifyStroke finds no lines: hitTest(null) at the release position, then activity.dispatchStageTouchAt. The skip happens before downX/lastX are overwritten in the loop, so lastX and lastY still hold the release position that onTouchEvent stored, and the tap is tested where the finger lifted. Unlike the existing no-lines case, I clear strokePoints before dispatching so that no stale preview remains.

Repeated points enter the freehand list in continueStroke. The move threshold is measured from the last stored point, but after that check the position is snapped. If the last stored point is itself a snapped wall point, a move of a few pixels snaps straight back onto it and adds a duplicate. With tolerance 20 the step is 2, so a finger at (203, 300) next to a stored snap point (200, 300) adds (200, 300) again. With an ordinary tolerance, simplifyStroke probably skips such a point anyway. With a tolerance under 10 the integer step is 0 and every move qualifies, so duplicates and same-pixel jitter pile up. I drop a new point that lands on the pixel of the last stored one. The comment that says every move is kept then needs rewording to say every move that leaves that pixel.

Inside simplifyStroke the risk is a tolerance below one pixel. The distance checks compare against snap, and with snap at 0 or less nothing counts as too close. A repeated point then probably reaches computeLine as a zero vector and starts a zero-length segment. I raise snap to 1 at the top of the method. Points under a pixel from the current end then count as that end, which matches the pixel test used elsewhere. For any tolerance of 1 or more, this changes nothing.

I considered a model-space minimum length based on GetPixelLength or the touch tolerance instead of a pixel test. That would reject short walls a user drew on purpose, and it would change how ordinary strokes behave. Walls are already built from truncated pixel coordinates, so "same pixel" is exactly the condition under which GetCoord produces identical model points. A small helper that compares truncated coordinates expresses that condition once, and every place uses it.

I also considered turning the collapsed straight stroke into a tap. The finger did move at least the tolerance, though, and the existing tap rule in finishStroke is defined by that movement. Treating it as a tap would make a drag silently select something. So the straight case simply draws nothing. The freehand case falls back to a tap because there is already precedent for that when simplification yields nothing.

The header comment of finishStroke currently says that anything that is not a freehand stroke or a tap becomes one straight wall. That is no longer true, so it has to mention both new outcomes. No public method changes. refresh, zoomIn, zoomOut and toggleFullScreen behave as before, and so does invalidate, which the activity calls on this view.

A test should pin down these cases. A straight stroke whose end snaps onto its start point appends no wall and leaves mPath empty. A straight stroke with a tolerance of 0 and no movement now appends nothing, where before it added a zero-length wall. A freehand stroke whose segments all truncate to single pixels dispatches a tap at the release point. A freehand stroke mixing real and collapsed segments appends only the real ones. Hovering beside a snapped wall point stores it only once. A normal stroke with tolerance 20 must still produce the same walls as today.

@@ -209,6 +209,14 @@
 			return null;
 	}
 
+	/**
+	 * True when two screen positions truncate to the same pixel, which is how stroke ends are
+	 * converted to model coordinates; a wall between such positions would have zero length.
+	 */
+	private boolean isSamePixel(float x0, float y0, float x1, float y1) {
+		return (int) x0 == (int) x1 && (int) y0 == (int) y1;
+	}
+
 	// 开始画线操作
 	private void startStroke(float x, float y) {
 		// 重置
@@ -275,13 +283,17 @@
 					lastY = pt.y;
 				}
 				drawResources.mPath.reset();
-				drawResources.mPath.moveTo(downX, downY);
-				drawResources.mPath.lineTo(lastX, lastY);
+				// An end that lands on the down point, usually by snapping back to the wall point
+				// the stroke started on, would give a zero-length wall, so no line is previewed.
+				if (!isSamePixel(downX, downY, lastX, lastY)) {
+					drawResources.mPath.moveTo(downX, downY);
+					drawResources.mPath.lineTo(lastX, lastY);
+				}
 			}
 		} else {
 			// A point is added only after the finger moves a tenth of the tolerance from the last
 			// stored one; with integer division, a tolerance below 10 gives a step of 0, so every
-			// move is kept.
+			// move that leaves the pixel of the last stored point is kept.
 			if (strokePoints.size() > 0) {
 				Point3d lp = strokePoints.get(strokePoints.size() - 1);
 				float w = Math.abs(x - (float) lp.x);
@@ -293,7 +305,11 @@
 						x = pt.x;
 						y = pt.y;
 					}
-					strokePoints.add(new Point3d(x, y, 0));
+					// Snapping can pull the finger back onto the point stored last, and a repeated
+					// point would only give simplifyStroke a step with no direction.
+					if (!isSamePixel(x, y, (float) lp.x, (float) lp.y)) {
+						strokePoints.add(new Point3d(x, y, 0));
+					}
 				}
 			}
 		}
@@ -315,6 +331,10 @@
 		// With fewer than two points, lines stays empty.
 		if (ss .size() <= 1)
 			return;
+		// A tolerance below one pixel would let repeated points past the distance checks and
+		// start zero-length segments; points under a pixel from the current end count as it.
+		if (snap < 1)
+			snap = 1;
 		p0 = ss.get(0);
 		int i;
 		// 当前线段起点在点序列中的索引
@@ -473,9 +493,11 @@
 		if (!drawingEnabled) {
 			return;
 		}
-		// Two or more freehand points become simplified walls; a move under the tolerance on both
-		// axes is a tap; anything else becomes one straight wall from the down point. A freehand
-		// swipe that stored at most one point therefore still draws a straight wall.
+		// Two or more freehand points become simplified walls, or a tap when no segment is longer
+		// than a pixel; a move under the tolerance on both axes is a tap; anything else becomes
+		// one straight wall from the down point, unless its end lands on the down point, which
+		// draws nothing. A freehand swipe that stored at most one point therefore still draws a
+		// straight wall.
 		float x = e.getX();// 设置当前X坐标
 		float y = e.getY(); // 相对触摸事件的触屏坐标
 		float w = Math.abs(x - downX); // 宽
@@ -492,20 +514,31 @@
 				return;
 			}
 			// 转换为世界坐标并添加线段
+			int added = 0;
 			for (int i = 0; i < lines.size(); i++) {
 				GSSeg line = lines.get(i);
 				Point p0 = new Point((int) line.m_ptStart.x,
 						(int) line.m_ptStart.y);
 				Point p1 = new Point((int) line.m_ptEnd.x,
 						(int) line.m_ptEnd.y);
+				// A segment whose ends fall on the same pixel would become a zero-length wall.
+				if (isSamePixel(p0.x, p0.y, p1.x, p1.y)) {
+					continue;
+				}
 				Point3d w0 = scaler.GetCoord(p0);
 				Point3d w1 = scaler.GetCoord(p1);
 				downX = lastX = (float) w1.x;
 				downY = lastY = (float) w1.y;
 				editor.appendWall(w0, w1);
+				added++;
 			}
 			// Clearing the points stops onDraw from showing the finished stroke as a preview.
 			strokePoints.clear();
+			if (added == 0) {
+				// No segment gave a wall, so the stroke counts as a tap at the release point.
+				int st = hitTest(null);
+				activity.dispatchStageTouchAt(st, e);
+			}
 		} else if (w < Preference.g_iTouchTolerence
 				&& h < Preference.g_iTouchTolerence) { // 画点
 			// 如果笔画太小，表示点击
@@ -528,6 +561,12 @@
 			if (pt != null) {
 				lastX = pt.x;
 				lastY = pt.y;
+			}
+			// The end can snap back onto the wall point the stroke started from; a wall between
+			// the same pixel twice would have zero length, so nothing is drawn.
+			if (isSamePixel(downX, downY, lastX, lastY)) {
+				drawResources.mPath.reset();
+				return;
 			}
 			Point p = new Point();
 			p.x = (int) lastX;
